Member lookups for the publish screen can finish while no view is attached to the presenter. Today such a result, whether refreshed, selected or previously selected members, is silently lost, and the screen never learns of it unless it repeats the lookup. The presenter should hold on to these results. The screen should be able to ask for them once it is attached, and any later result should also bring the held ones with it, oldest first. Each held result should be shown only once. With a view attached and nothing held, results should arrive just as now.

The presenter gets its lookup results through updateRefreshedMembers and updateSelectedMembers, and both pass them on with getView().ifPresent. When the Optional is empty, ifPresent does nothing, so the member list is gone: nothing stores it, and nothing signals that it was lost. The class comment even states this as the rule. A lookup is asynchronous by nature, so a result that lands while the view is away is an ordinary case, not a misuse.

Take a fetch of two members with isFromPreviousSelectedList set to true that completes while no view is attached. Under the present lines the true branch runs, getView() is empty, and the two members vanish. Under the new lines the same call puts an update in pendingUpdates, and once a view is attached, deliverPendingMembers calls updatePreviousSelectedList with those two members. If the view is attached from the start, the update goes into the list and comes straight out again within the same call, so the view method is called before updateSelectedMembers returns, as it is now.

I keep the results as a list of Consumer values over PublishStoryFragment, not as three separate fields of members. The three results differ in shape: one carries a subType, and the other two go to different view methods. A Consumer captures exactly the call that would have been made, so the choice made by the flag stays where it is and the delivery code needs no second switch.

The other obvious design is to keep only the latest result of each kind. That is right only if every view method replaces its list, and whether they replace or append still has to be checked in the fragment. Holding every result in arrival order gives the view the sequence it would have received had it been attached all along, so it is safe either way. The cost is a few more lists in memory, bounded by the number of lookups requested.

Order also matters when a view comes back and a new result arrives before anyone asks for the held ones. If the new one went straight to the view, an older result could overwrite it later. So updateView always adds to the end of the list and then delivers everything, which means a fresh result brings the older ones along first. An empty member list is held like any other, because it is a valid answer to a lookup.

Results probably come back on a thread other than the one the screen uses, so access to pendingUpdates is synchronized. I copy and clear the list under the lock but run the updates outside it, so a view method that starts another lookup, or is slow, does not hold the lock. Clearing before running also ensures that each result is handed over once. A held update runs on the thread that triggers the delivery, which the view methods have to tolerate; whether they switch threads themselves is worth checking.

I make deliverPendingMembers public so that the fragment can call it once its view is attached. PublishStoryFragment creates its own PublishStoryPresenter, so it can most likely reach the method directly, without a change to the contract interface. Calling it with no view attached leaves the held results in place, so calling it too early does no harm. PublishService also creates a presenter, but it uses it to publish, so it should have nothing held. The class comment must change too, since it says that results are dropped.

A test should pin down four things: a result that arrives without a view reaches the right view method after attachment and a call to deliverPendingMembers; a second call delivers nothing more; two held results followed by a live one arrive in that order; and with a view attached from the start, each result produces exactly one immediate call. For the refreshed case it should also check that the subType given with the result is the one the view receives.

@@ -2,7 +2,8 @@
  * Forwards member lookups to PublishStoryModel, routes their results to the PublishStoryFragment
  * view, and checks a story's media before publishing. The constructor creates the model and passes
  * it this presenter, so results come back through updateSelectedMembers and
- * updateRefreshedMembers. When no view is attached, those results are dropped.
+ * updateRefreshedMembers. When no view is attached, those results are held in arrival order until
+ * deliverPendingMembers is called, or another result arrives, with a view attached.
  */
 package com.huawei.story.publish.logic;
 
@@ -16,13 +17,18 @@
 import com.huawei.mediaselector.bean.MediaEntity;
 import com.huawei.story.publish.ui.PublishStoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class PublishStoryPresenter extends
         BasePresenter<PublishStoryFragment, PublishStoryModel, PublishStoryContract.Presenter> implements
         PublishStoryContract.Presenter {
     private static final String TAG = PublishStoryPresenter.class.getSimpleName();
+
+    /** Member results not yet shown by a view, oldest first. Guarded by itself. */
+    private final List<Consumer<PublishStoryFragment>> pendingUpdates = new ArrayList<>();
 
     @Override
     public PublishStoryContract.Presenter getContract() {
@@ -64,17 +70,43 @@
 
     @Override
     public void updateRefreshedMembers(List<Member> members, int subType) {
-        getView().ifPresent(view -> view.refreshMemberList(members, subType));
+        updateView(view -> view.refreshMemberList(members, subType));
     }
 
     @Override
     public void updateSelectedMembers(List<Member> members, boolean isFromPreviousSelectedList) {
         // The flag given at fetch time decides which view list receives the members.
         if (isFromPreviousSelectedList) {
-            getView().ifPresent(view -> view.updatePreviousSelectedList(members));
+            updateView(view -> view.updatePreviousSelectedList(members));
         } else {
-            getView().ifPresent(view -> view.updateSelectedMembers(members));
+            updateView(view -> view.updateSelectedMembers(members));
         }
+    }
+
+    /**
+     * Hands the member results that arrived without a view to the attached view, oldest first and
+     * each only once. Without an attached view they stay held.
+     */
+    public void deliverPendingMembers() {
+        PublishStoryFragment view = getView().orElse(null);
+        if (view == null) {
+            return;
+        }
+        List<Consumer<PublishStoryFragment>> updates;
+        synchronized (pendingUpdates) {
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // Run outside the lock, because a view may start another lookup from here.
+        updates.forEach(update -> update.accept(view));
+    }
+
+    private void updateView(Consumer<PublishStoryFragment> update) {
+        // Queue first, so that older held results reach the view before this one.
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+        }
+        deliverPendingMembers();
     }
 
     @Override
